The View Details button on the profile card screen does nothing when tapped. It is marked clickable, so it presents itself as a working control, but the screen gives its caller no way to decide what a tap should do. Let a caller supply an action for that button, next to the one it already supplies for Load Another. Existing calls must keep compiling with the same meaning, whichever way they pass their lambda. When no details action is supplied, the button should be drawn as it is now but be disabled, so that it no longer pretends to respond.

The View Details button carries `.clickable { }`, a click handler with an empty body. Compose therefore treats the box as an enabled, clickable element: it consumes the tap, probably shows the press indication, and exposes a click action to accessibility services. Then nothing happens. `ProfileCardContent` takes only `uiModel` and `onLoadAnother`, so a caller that wants to open a details page has nothing to hook into.

The file already has a pattern for this in `onLoadAnother`, a plain `() -> Unit` that the caller passes in. I follow it with `onViewDetails`. The callback needs no argument, because the caller is the one that hands over `uiModel` and so already knows which profile is on screen. I could instead route the tap through `uiModel`, as the back arrow does with `backClicked`, but that would need a new member on `MultiPageFlowUiModel`, which is declared elsewhere. A parameter keeps the whole change in this composable.

The position of the parameter needs care, because both callbacks are lambdas. If I append an optional `onViewDetails` at the end, an existing call written as `ProfileCardContent(uiModel) { loadNext() }` has its trailing lambda bound to `onViewDetails`, and `onLoadAnother` is then missing. If I put an optional parameter in the middle, a positional call such as `ProfileCardContent(uiModel, loadNext)` has its second argument bound to `onViewDetails`, and again `onLoadAnother` is missing. A single function with a default value breaks one calling style or the other.

So I keep the two-parameter signature exactly as it is and add a three-parameter overload that holds the layout. The short one delegates with `onViewDetails = null`. The overloads differ in their number of required parameters and neither has defaults, so a direct call always resolves to exactly one of them. In the longer one `onLoadAnother` stays last, which means a trailing lambda means Load Another in both. The delegating call uses named arguments, so that two adjacent function parameters cannot be swapped unnoticed.

The type is nullable because "no details action" is a real state, and the button should be honest about it. Passing an empty lambda from the short overload would compile just as well, but it would preserve the dead tap that I want to get rid of. With `null` I can set `enabled = onViewDetails != null` on the `clickable` modifier, and Compose then ignores the tap and marks the element as disabled for accessibility services. I do not hide the button or restyle it in that case, since existing screens would then shift or change their look. The remaining compromise is that a disabled button looks the same as an enabled one.

Two examples show the difference. For `ProfileCardContent(uiModel) { loadNext() }`, a tap on View Details currently runs the empty lambda; afterwards the button is disabled, and the trailing lambda still arrives as `onLoadAnother`. For `ProfileCardContent(uiModel, onViewDetails = { openDetails() }) { loadNext() }`, the present signature does not compile, because it has no such parameter. Afterwards `enabled` is true and each tap calls `openDetails()` once.

Inside the click lambda I call `onViewDetails?.invoke()`. The `enabled` flag already prevents a tap from arriving with a null callback, but the safe call satisfies the compiler without a `!!`. Because the flag is computed from the parameter during composition, a caller can pass `null` at first and a real action later, and the button becomes enabled on the recomposition that follows. The comment at the top and the KDoc also need to say what the new callback does, and that rendering alone still triggers neither action.

A Compose UI test should pin down three things. With an action supplied, one click on the details button calls it once and leaves `onLoadAnother` uncalled. With the two-parameter call, the details button is still displayed but reported as not enabled. Finally, the two-parameter call should be written both with a trailing lambda and with a positional argument, and in both cases a click on Load Another should reach the lambda that was passed.

@@ -2,8 +2,9 @@
  * Draws one screen of the multi-page flow from a MultiPageFlowUiModel: a back arrow, a title, a
  * card with avatar, name and specialty, and then two full-width buttons. All text and the avatar
  * are read from uiModel. The back arrow calls uiModel.backClicked, and the Load Another button
- * calls the onLoadAnother the caller passes in. Most sizes and colours come from dimension and
- * colour resources, so spacing and fills follow the app's resource values.
+ * calls the onLoadAnother the caller passes in. The View Details button calls onViewDetails, and
+ * is disabled when the caller passes none. Most sizes and colours come from dimension and colour
+ * resources, so spacing and fills follow the app's resource values.
  */
 package com.dallanex.android.standards
 
@@ -40,11 +41,32 @@
 import com.dallanex.android.standards.StandardsMultiPageFlowViewModel.MultiPageFlowUiModel
 
 /**
- * onLoadAnother is only called from the Load Another button's click; rendering itself triggers no
- * action.
+ * Draws the screen without a details action: the View Details button is shown but disabled.
+ *
+ * This is an overload rather than a default argument, so that onLoadAnother can be passed both
+ * positionally and as a trailing lambda.
  */
 @Composable
 fun ProfileCardContent(uiModel: MultiPageFlowUiModel, onLoadAnother: () -> Unit) {
+    ProfileCardContent(
+        uiModel = uiModel,
+        onViewDetails = null,
+        onLoadAnother = onLoadAnother,
+    )
+}
+
+/**
+ * onViewDetails is only called from the View Details button's click, and onLoadAnother only from
+ * the Load Another button's click; rendering itself triggers no action.
+ *
+ * A null onViewDetails disables the View Details button without changing how it is drawn.
+ */
+@Composable
+fun ProfileCardContent(
+    uiModel: MultiPageFlowUiModel,
+    onViewDetails: (() -> Unit)?,
+    onLoadAnother: () -> Unit,
+) {
     val components = DummyComposeComponents()
     // theme supplies the typography styles for every Text on this screen.
     val theme = MezzanineTheme
@@ -141,7 +163,8 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_16)))
 
-        // View Details button
+        // View Details button. It keeps its place and look without an onViewDetails, so the layout
+        // is the same either way, but it is then disabled instead of swallowing taps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,7 +178,7 @@
                     color = colorResource(id = R.color.colors_stroke_default),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacer_8))
                 )
-                .clickable { },
+                .clickable(enabled = onViewDetails != null) { onViewDetails?.invoke() },
             contentAlignment = Alignment.Center,
         ) {
             Text(
